The search screen accepts keywords it cannot use. If the box is empty or holds only spaces, pressing search still sends an empty keyword. The server's reply then replaces whatever results were on screen. Hot keywords are shown exactly as the server sends them, so a blank or repeated entry shows up as a cell. Tapping a blank cell searches for nothing. A padded entry is sent with its spaces, unlike typed text, which is trimmed. Blank searches should send nothing and ask the user for a keyword. The hot-key grid should show only trimmed, distinct, non-blank keywords.

There are two ways to start a search today. The search button calls onSearch, which trims the box text and passes it to search. A tap on the hot-key grid first copies hotKeys.get(position) into the box, then passes that same string to search. search does no checking of its own. It builds RequestParams with keyword, cpage "1" and pageSize "20" and hands them to request, which shows the dialog and fires the call. Nothing along either path looks at the keyword itself.

That leaves two gaps. The first is a blank box. If the box holds "   ", onSearch trims it to "" and search sends keyword "". The dialog comes up and the reply goes to the PARSE_SEARCH_RESULT branch. That branch clears results before refilling them. So whatever the server does with an empty keyword, the works the user was looking at are replaced. If the reply is empty, the user also gets the "无数据" toast, which points at the data rather than at the missing input. An empty search is never what the user meant, so it should not reach the server at all.

The second gap is the hot keywords. The PARSE_SEARCH_HOTKEY branch copies msg.obj into hotKeys unfiltered. Suppose the server returns " landscape ", "", "landscape" and null. Today the grid gets four entries: one with padded text, one blank, one duplicate, and a null on which the ArrayAdapter's toString call throws. Tapping the blank cell puts "" in the box and sends keyword "". Tapping the padded one sends " landscape " with its spaces, because the hot-key path never trims. Typed text is always trimmed, so the same word can lead to two different requests depending on how it was entered.

I want one rule for every keyword. The obvious place for it is search, since both paths already end there. search will trim what it is given. If nothing is left, it clears the box, puts focus back on it, shows a short toast asking for a keyword, and returns before request is called. The dialog never opens and results stay as they were. Otherwise it writes the trimmed keyword back into the box, moves the cursor to its end, and sends it. onSearch then only passes the raw box text along.

The hot-key listener loses its own setText, because search now fills the box. The listener's comment about the box repeating the search moves with that behaviour. Keeping the check inside search, rather than in each caller, means a future third entry point cannot skip it.

I considered disabling the search button while the box is blank. That would need a text watcher and new imports. It would also say nothing about hot keys, which never pass through the box before the search. A toast at the moment of the attempt matches how this screen already reports problems: the failure toast and the empty-result toast. The prompt text is a literal, like the existing "无数据", because I would rather not add a string resource from this file alone.

For the hot keywords, the list should be cleaned when it arrives, not when a cell is tapped. If a blank keyword were only rejected on tap, the grid would still show empty or duplicate cells that do nothing useful. I will add a small private static helper that takes the parsed list and returns a new one. Each entry is trimmed. Nulls and blanks are dropped, as are repeats of a keyword already kept, and the server's order is preserved. The handler adds the helper's result instead of msg.obj. For the example above, the grid then shows just "landscape", and a tap sends exactly "landscape".

The helper also returns an empty list when given null. Today, addAll on a null msg.obj would throw inside handleMessage. That falls out of the helper's shape rather than being its purpose, but it is the right result: no usable keywords means an empty grid.

One consequence needs care. init fetches hot keys only while hotKeys is empty, and its comment says a failed fetch leads to a retry. After filtering, a reply with only blank entries also leaves the list empty, so the next init asks again. I think that is right, since an empty grid is no more useful after a reply of blanks than after a failure. But the comment has to say so. The file's header comment also describes the button path as sending "the trimmed text of the box". That needs to say both paths trim, blanks send nothing, and the grid shows filtered keywords.

Other behaviour stays put. Result taps, the failure toast, the page size, and the PARSE_SEARCH_RESULT branch are unchanged. That includes an empty result list still clearing the old results before its toast. A valid keyword produces the same request as before, except that a hot key with surrounding spaces is now sent trimmed. That is the intended difference. The only other visible differences are the new prompt toast and the box being rewritten with the trimmed keyword.

Some edge cases remain. A box holding "  oil  " now becomes "oil" in the box as well as in the request, so what the user sees matches what was searched. A blank press while results are shown keeps them, and the empty box plus the toast explain why nothing happened. Comparing duplicates after trimming means " oil" and "oil" collapse into one cell. Case differences are kept, because I cannot know whether the server treats them as the same keyword.

A test should pin down several things. Pressing search with a blank or whitespace-only box makes no request and leaves the results list and dialog state as they were. A hot-key reply containing blanks, nulls, padding and repeats leaves hotKeys holding only trimmed, distinct entries in order. Tapping a hot key sends the trimmed keyword and shows it in the box. A reply of nothing but blanks leaves hotKeys empty, so a later init requests them again.

@@ -1,7 +1,9 @@
 /*
- * Search screen with two grids. init fetches the hot keywords only while that list is empty; a
- * tapped keyword, or the trimmed text of the box when the search button is pressed, is sent as
- * keyword for page 1 of 20 results. Both requests go through request(), which sets this handler on
+ * Search screen with two grids. init fetches the hot keywords only while that list is empty; the
+ * grid shows them trimmed, without blank or repeated entries. A tapped keyword, or the text of
+ * the box when the search button is pressed, is trimmed and sent as keyword for page 1 of 20
+ * results; a blank keyword sends nothing and asks for one instead. Both requests go through
+ * request(), which sets this handler on
  * JsonParseService and shows the dialog; the handler hides it and refills whichever list the
  * reply's code names. A tapped result opens the resource detail with its name as title and its id
  * as argument.
@@ -66,9 +68,8 @@
 		hotKeyGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The box shows the tapped keyword, so a later press of the search button repeats
-				// the same search.
-				searchEdit.setText(hotKeys.get(position));
+				// search puts the keyword in the box, so a later press of the search button
+				// repeats the same search.
 				search(hotKeys.get(position));
 			}
 		});
@@ -85,7 +86,8 @@
 
 	@Override
 	public void init() {
-		// A failed first fetch leaves the list empty, so the next init tries again.
+		// A failed first fetch leaves the list empty, as does a reply with no usable keyword, so
+		// the next init tries again.
 		if (hotKeys.isEmpty()) {
 			request(null, Constants.INTERFACE_SEARCH_HOTKEY, Constants.PARSE_SEARCH_HOTKEY);
 		}
@@ -93,12 +95,26 @@
 
 	@OnClick(R.id.search_btn)
 	public void onSearch(View v) {
-		search(searchEdit.getText().toString().trim());
+		search(searchEdit.getText().toString());
 	}
 
+	/**
+	 * Searches for the keyword once trimmed. A blank keyword is no search the user meant, so it
+	 * sends nothing: the previous results stay and the user is asked for a keyword. Otherwise the
+	 * box is set to the keyword as sent, so a later press of the search button repeats it.
+	 */
 	private void search(String keyword) {
+		String trimmed = keyword.trim();
+		if (trimmed.length() == 0) {
+			searchEdit.getText().clear();
+			searchEdit.requestFocus();
+			Toast.makeText(appContext, "请输入关键字", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		searchEdit.setText(trimmed);
+		searchEdit.setSelection(trimmed.length());
 		RequestParams params = new RequestParams();
-		params.addQueryStringParameter("keyword", keyword);
+		params.addQueryStringParameter("keyword", trimmed);
 		// Only the first 20 results are asked for; no further page is requested.
 		params.addQueryStringParameter("cpage", "1");
 		params.addQueryStringParameter("pageSize", "20");
@@ -115,6 +131,27 @@
 		JsonRequestService.commonHttpRequest(appContext, params, url, code);
 	}
 
+	/**
+	 * The server's keywords as the grid may show them: each trimmed, with null, blank and repeated
+	 * ones dropped, in the server's order. A blank cell would search for nothing when tapped.
+	 */
+	private static ArrayList<String> usableKeys(ArrayList<String> keys) {
+		ArrayList<String> usable = new ArrayList<String>();
+		if (keys == null) {
+			return usable;
+		}
+		for (String key : keys) {
+			if (key == null) {
+				continue;
+			}
+			String trimmed = key.trim();
+			if (trimmed.length() > 0 && !usable.contains(trimmed)) {
+				usable.add(trimmed);
+			}
+		}
+		return usable;
+	}
+
 	public Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -125,7 +162,7 @@
 				break;
 			case Constants.PARSE_SEARCH_HOTKEY:
 				hotKeys.clear();
-				hotKeys.addAll((ArrayList<String>) msg.obj);
+				hotKeys.addAll(usableKeys((ArrayList<String>) msg.obj));
 				hotKeyAdapter.notifyDataSetChanged();
 				break;
 			case Constants.PARSE_SEARCH_RESULT:
